When the loading screen is recreated, for example by a rotation, it forgets how far it had come. The views jump back to the enlarged, invisible starting pose, the whole intro plays again, and the screen only reacts to the loading result after it. If the edition was already opened, a recreated screen can even open the viewer a second time.

A recreated screen should continue where it was: carry on an interrupted intro from its current look without the initial delay, show the finished loading look at once if the intro was over, and close itself if the edition was already opened. One loading screen should open the viewer only once.

At present `onCreate` treats every start as a first start. It calls `prepareAnimation`, which scales the container to 1.7 and sets the alpha of the logo, the text and the progress bar to 0, and then it calls `startAnimation`. Nothing there looks at `savedInstanceState`, so a recreated activity goes through the same sequence as a fresh one.

The cost is more than cosmetic, because `startObservingState` is called only from `animationDoneCallback`. By the timing in the comment, that is a 500 ms delay, a 180 ms shrink and an 880 ms settle, so at least 1560 ms. A user who rotates the device after the intro sees the loading content vanish, and must sit through that wait again before an Edition or Error state has any effect.

The second problem is in `showEdition`, which starts the viewer every time it is called and keeps no record of having done so. The comment in `startObservingState` says that LiveData hands its latest value to a new observer. If the view model survives the recreation, as Android view models do across a configuration change, a recreated activity can therefore receive the same Edition state and start a second viewer. The same instance can also receive another Edition state while its own finish is still pending.

Both problems come from one gap: the screen has distinct stages, but it does not remember which one it is in. I want a single `phase` field with three values, namely `INTRO`, `LOADING` and `EDITION_OPENED`. Separate booleans for "intro done" and "viewer opened" would also work, but they allow a combination that makes no sense, and `onCreate` would have to decide which one wins. With an enum, `onCreate` becomes a `when` with one branch for each stage.

I save the phase by name in `onSaveInstanceState` and do not put it in the view model. The intro and the opening of the viewer belong to this screen, and instance state also survives process death, which a plain view model field does not. After process death in the `LOADING` phase, the screen shows its resting look and `onResume` still passes the archive item and edition id to the view model, so loading can start again without the intro.

For an intro that is cut short, restoring only the phase would still make a half-visible logo disappear. `ViewPropertyAnimator` animates from the current property values, so it is enough to put the views back as they were and start the animations. I save four floats: the container scale and the alphas of logo, text and progress bar. The alternative is one seekable timeline with a saved play time, but that means rebuilding the whole chain and risks changing how the first run looks. I prefer to leave the targets and durations alone.

The initial delay becomes the `baseDelay` parameter of `startAnimation`. It is `INTRO_DELAY`, still 500 ms, on a first run, and 0 when a saved pose exists, because the user has already had that pause. The text delay is computed from it: 500 + 900 - 60 = 1340 ms on a first run, as now, and 840 ms on a continued one. The comments that quote 1.7 as the starting scale or 1880 ms as the end of the text fade hold only for a first run, so they have to say so.

Take a recreation after the bounce has ended. The present lines set the scale to 1.7 and the three alphas to 0, and observation starts at least 1560 ms later. With the new lines the saved phase is `LOADING`, so `applyPose(LoadingPose.RESTING)` sets the scale and all alphas to 1, and observation starts in the first `onResume`.

Now take a recreation in the middle of the shrink, with a saved pose of scale 1.3, logo alpha 0.02 and the other two alphas 0. At present the container jumps to 1.7, the logo goes to 0 and the 500 ms delay runs again. In the new version the container starts at 1.3, begins shrinking towards 0.95 at once, and the logo fades on from 0.02. If the bounce was already settling, say at 0.97, the container dips to 0.95 again before it settles. That small repeat is acceptable and much less visible than a full restart.

Where observation starts after a recreation needs some care. Calling `observe` in `onCreate` would deliver a retained state when the activity starts, before `onResume` has called `setupArchiveItem`. Today `setupArchiveItem` normally runs well before the observer exists. I keep that order by starting observation in `onResume`, directly after that call, when the phase is `LOADING`. Since `onResume` runs on every return to the screen, `startObservingState` needs the `isObservingState` guard, otherwise each resume would register another observer.

One point remains to be checked in the view model. A retained Error state is now handled immediately after a recreation and not after the replayed intro. If `setupArchiveItem` replaces a stale error only asynchronously, the error dialog can appear briefly before the reload takes effect. The present code can redeliver a retained error too, only later, so I do not treat this as a reason to bring the wait back.

The order of assignments matters as well. `observe` can deliver synchronously when the activity is already started, so the end callback sets `phase` to `LOADING` before it calls `startObservingState`. `showEdition` can then move the phase on to `EDITION_OPENED` without being overwritten. `showEdition` itself returns early if that phase is already set, and this covers a repeated Edition state within one instance. The `isDestroyed` check stays, because a late end action must still not register an observer on a destroyed activity.

For a recreation in `EDITION_OPENED`, calling `finish()` in `onCreate` is right, because the viewer has already been started and this screen has nothing left to do. Android does not resume an activity that finishes during `onCreate`, so `setupArchiveItem` does not run for it. Callers are unaffected: a notification, the menu and the archive screens start this activity with an intent, and without saved state the phase is `INTRO` and the first run proceeds as it does today.

A test should pin down one recreation per phase. In `INTRO` with a half-faded logo, the alpha after recreation should be the saved value and not 0. In `LOADING`, all alphas should be 1, the scale should be 1, and an Edition state should start the viewer without waiting for an animation. In `EDITION_OPENED`, the recreated activity should be finishing and no second viewer intent should be sent. A further test should deliver two Edition states to one instance and expect exactly one viewer start, and another should pause and resume in `LOADING` and expect a single observer.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated loading screen while a view model resolves which edition to open, then hands
  * off to the edition viewer. onCreate sets a starting pose and runs a chain of view animations,
- * and only when the logo bounce ends does it start observing the view model. onResume passes the
- * intent's archive item and edition id to the view model. An Edition state starts the viewer, an
+ * and only when the logo bounce ends does it start observing the view model. The phase reached is
+ * saved, so a recreated activity continues the intro, waits in the resting pose, or finishes when
+ * the edition was already opened. onResume passes the intent's archive item and edition id to the
+ * view model. An Edition state starts the viewer, an
  * Error state opens an error dialog whose buttons call back into the view model, and a cancelled
  * load finishes the activity together with its affinity.
  */
@@ -50,6 +52,12 @@
      * to cancel.
      */
     private var loadingProgressAnimator: ViewPropertyAnimator? = null
+    /**
+     * How far this screen has come. Saved in the instance state, so a recreated activity continues
+     * from here.
+     */
+    private var phase = LoadPhase.INTRO
+    private var isObservingState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +67,27 @@
         binding = ActivityEditionLoadBinding.inflate(layoutInflater)
         viewModel.markOnboardingComplete()
         setContentView(binding.root)
-        prepareAnimation()
-
-        // Observation waits for the bounce to finish, about 1560 ms later (500 delay, 180 shrink,
-        // 880 settle). The isDestroyed check stops a late end action from registering an observer
-        // on a finished activity.
-        startAnimation(animationDoneCallback = {
-            if (!isDestroyed) {
-                startObservingState()
+
+        savedInstanceState?.getString(STATE_PHASE)?.let { phase = LoadPhase.valueOf(it) }
+        when (phase) {
+            LoadPhase.INTRO -> {
+                val savedPose = savedInstanceState?.getFloatArray(STATE_POSE)?.let { LoadingPose.fromFloatArray(it) }
+                applyPose(savedPose ?: LoadingPose.START)
+
+                // Observation waits for the bounce to finish. The isDestroyed check stops a late
+                // end action from registering an observer on a finished activity.
+                startAnimation(baseDelay = if (savedPose == null) INTRO_DELAY else 0L, animationDoneCallback = {
+                    if (!isDestroyed) {
+                        phase = LoadPhase.LOADING
+                        startObservingState()
+                    }
+                })
             }
-        })
+            // onResume starts the observation, after it has set up the archive item.
+            LoadPhase.LOADING -> applyPose(LoadingPose.RESTING)
+            // The viewer was started before the recreation, so nothing is left to do here.
+            LoadPhase.EDITION_OPENED -> finish()
+        }
     }
 
     override fun onResume() {
@@ -76,9 +95,25 @@
         // Runs on every resume, including a return from another screen, and either value may be
         // null.
         viewModel.setupArchiveItem(editionArchiveItem, editionId)
+
+        // A recreated activity that skipped the intro has no end action to start the observation.
+        if (phase == LoadPhase.LOADING) {
+            startObservingState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        if (phase == LoadPhase.INTRO) {
+            outState.putFloatArray(STATE_POSE, currentPose().toFloatArray())
+        }
     }
 
     private fun startObservingState() {
+        if (isObservingState) return
+        isObservingState = true
+
         // LiveData hands the latest value to a new observer, so a state set during the intro is
         // still delivered.
         viewModel.getViewState().observe(this, {
@@ -111,6 +146,10 @@
     }
 
     private fun showEdition(archiveItem: EditionArchiveItem) {
+        // Another Edition state can arrive while the delayed finish below is still pending.
+        if (phase == LoadPhase.EDITION_OPENED) return
+        phase = LoadPhase.EDITION_OPENED
+
         loadingProgressAnimator?.cancel() // Stop the loading animation
         // The viewer always opens at page 0.
         startEditionViewer(EditionWithCurrentPage(0, archiveItem))
@@ -134,30 +173,38 @@
     }
 
     /**
-     * Sets the starting values that startAnimation animates from, so it must run first: the
-     * container at 1.7x scale and all three children invisible.
-     */
-    private fun prepareAnimation() {
+     * Puts the views in the given pose. startAnimation animates from the values set here, so this
+     * must run first.
+     */
+    private fun applyPose(pose: LoadingPose) {
         binding.loadingContentContainer.apply {
-            scaleX = 1.7f
-            scaleY = 1.7f
-        }
-
-        binding.loadingLogo.alpha = 0f
-        binding.loadingText.alpha = 0f
-        binding.loadingProgressBar.alpha = 0f
-    }
-
-    private fun startAnimation(animationDoneCallback: () -> Unit): ViewPropertyAnimator {
-        val baseDelay = 500L
+            scaleX = pose.containerScale
+            scaleY = pose.containerScale
+        }
+
+        binding.loadingLogo.alpha = pose.logoAlpha
+        binding.loadingText.alpha = pose.textAlpha
+        binding.loadingProgressBar.alpha = pose.progressAlpha
+    }
+
+    private fun currentPose() = LoadingPose(
+        containerScale = binding.loadingContentContainer.scaleX,
+        logoAlpha = binding.loadingLogo.alpha,
+        textAlpha = binding.loadingText.alpha,
+        progressAlpha = binding.loadingProgressBar.alpha
+    )
+
+    private fun startAnimation(baseDelay: Long, animationDoneCallback: () -> Unit): ViewPropertyAnimator {
         val logoAnimationDuration = 900L
         val bounceRatio = 0.2f // length in % of the total duration of the logoAnimation
         val textAnimationDuration = 0.6f // in % of the total animation length
-        // With BOUNCE_IN_DURATION 100 this gives 500 + 900 - 60 = 1340 ms, so the 540 ms text fade
-        // overlaps the end of the logo fade at 1400 ms.
+        // With BOUNCE_IN_DURATION 100 a first run gets 500 + 900 - 60 = 1340 ms, so the 540 ms text
+        // fade overlaps the end of the logo fade at 1400 ms. A continued intro has no base delay,
+        // which moves both 500 ms forward.
         val textDelay = baseDelay + logoAnimationDuration - (textAnimationDuration * BOUNCE_IN_DURATION).toLong()
         binding.loadingLogo.animate().alpha(1f).setStartDelay(baseDelay).setDuration(logoAnimationDuration)
-        // Shrinks from 1.7 to 0.95 in 180 ms, then eases back to 1.0 over 900 - 20 = 880 ms before
+        // Shrinks from the applied scale (1.7 on a first run) to 0.95 in 180 ms, then eases back to
+        // 1.0 over 900 - 20 = 880 ms before
         // calling the callback.
         binding.loadingContentContainer.animate().scaleX(0.95f).scaleY(0.95f).setStartDelay(baseDelay).setDuration((logoAnimationDuration * bounceRatio).toLong())
                 .withEndAction {
@@ -171,8 +218,8 @@
                 .setStartDelay(textDelay)
                 .setDuration((logoAnimationDuration * textAnimationDuration).toLong())
                 .withEndAction {
-                    // Once the text finishes at about 1880 ms, the progress bar waits 300 ms and
-                    // then fades in over 300 ms.
+                    // Once the text finishes (at about 1880 ms on a first run), the progress bar
+                    // waits 300 ms and then fades in over 300 ms.
                     loadingProgressAnimator = binding.loadingProgressBar.animate()
                             .setStartDelay(300)
                             .alpha(1f)
@@ -180,8 +227,36 @@
                 }
     }
 
+    private enum class LoadPhase {
+        /** The intro animation runs and the view model is not observed yet. */
+        INTRO,
+
+        /** The intro is over and the screen reacts to the view model. */
+        LOADING,
+
+        /** The viewer has been started and this activity is about to finish. */
+        EDITION_OPENED
+    }
+
+    /**
+     * The animated properties of the loading views, saved when the intro is interrupted.
+     */
+    private class LoadingPose(val containerScale: Float, val logoAlpha: Float, val textAlpha: Float, val progressAlpha: Float) {
+        fun toFloatArray() = floatArrayOf(containerScale, logoAlpha, textAlpha, progressAlpha)
+
+        companion object {
+            val START = LoadingPose(1.7f, 0f, 0f, 0f)
+            val RESTING = LoadingPose(1f, 1f, 1f, 1f)
+
+            fun fromFloatArray(values: FloatArray) = LoadingPose(values[0], values[1], values[2], values[3])
+        }
+    }
+
     companion object {
         private const val BOUNCE_IN_DURATION = 100
+        private const val INTRO_DELAY = 500L
+        private const val STATE_PHASE = "load_phase"
+        private const val STATE_POSE = "loading_pose"
 
         /**
          * Sets only edition_id, so editionArchiveItem is null for intents built here.
